Rolling rows can only be stopped, paused or started all at once, through the helpers that sweep a whole list of menu items. A screen that wants to act on one card has no way to do it, because the roller attached during binding is private and only has a setter. Examples are pausing a single rolling card that scrolled away, or resuming just the one the user returned to. It also cannot tell whether a given row has been bound as a rolling row yet. Per-item control and a way to check for an attached roller are wanted. The list-wide helpers must behave exactly as before.

Today the `rolling` field on each menu item is private. It stays null until the adapter binds the item as a rolling row and hands it an AutoRoller through `setRolling`. The only code that ever reads it is the three static helpers, `stopAllRolling`, `pauseAllRolling` and `startAllRolling`. Each walks a list and, for every item whose `rolling` is non-null, calls `stop`, `pause` or `start` on it. So the class can act on rollers, but only in bulk. From outside there is no getter and no per-item operation.

That is a real gap for the screens that host these lists. The contents screen already drives the three helpers over its whole card list. Anything finer is impossible without reaching into the adapter, such as pausing one card that is no longer on screen or restarting a single card after its data changes. A caller also has no way to ask whether an item has been bound as a rolling row. The only signal is the private field.

I want to add per-item counterparts to the three operations, plus a query for whether a roller is attached. The obvious alternative is a public getter that returns the AutoRoller itself. That would push the null check onto every caller and expose the roller object for arbitrary use beyond the three operations this class already performs on it. Keeping the operations inside the item keeps the "skip if no roller yet" rule in one place. That rule is the one the static helpers already follow.

So `startRolling`, `pauseRolling` and `stopRolling` each check `rolling` for null. When it is null they do nothing and return false. Otherwise they call the matching AutoRoller method and return true. The boolean costs nothing and tells a caller whether the row has been bound yet, which is useful right after a list is built and before the adapter has reached every row. `hasRolling` simply reports whether `rolling` is non-null, for callers that want to ask without acting.

Once the per-item methods exist, the three static helpers should use them rather than repeat the null check and the call. Each loop body becomes a single call to the per-item method on `arrItem.get(i)`, and the returned boolean is ignored. The behaviour is identical. A null list is still ignored by the outer `arrItem != null` check. Items without a roller are still skipped, now inside the per-item method. The order of calls across the list is unchanged. The javadoc on `stopAllRolling`, "items that never received a roller are skipped", and the one on `pauseAllRolling` about keeping rollers for later resumption both stay true. Neither the old nor the new code clears `rolling`.

One edge case is a null element inside the list. The present loop calls `arrItem.get(i).rolling` and would throw a NullPointerException on such an element. The new loop calls `arrItem.get(i).stopRolling()` and throws the same exception at the same point. I do not want to quietly change that; it is outside what this task asks for. Another edge case is calling a per-item method before binding. Because the field comment says `rolling` stays null until the adapter binds the item, that case must be a harmless no-op. I will extend that comment to say so, so the contract sits next to the field.

Nothing else in the class has to change. The constructors never touch `rolling`, and `setRolling` keeps its signature because the adapter calls it during binding. The static helpers keep their names and parameter types, so the existing calls from the contents screen compile and behave as today. The new methods are purely additive.

Take a list of two cards where the adapter has bound only the first, so the first has a roller and the second's `rolling` is null. Under the present code, `pauseAllRolling` on that list pauses the first roller and skips the second. There is no way to pause the first alone. Under the new code, `pauseAllRolling` does exactly the same. In addition, `first.pauseRolling()` pauses only that roller and returns true, while `second.pauseRolling()` does nothing and returns false. `first.hasRolling()` gives true, and `second.hasRolling()` gives false until the adapter calls `setRolling` on it.

A second example is a resume after pause. If a screen calls `first.pauseRolling()` and later `first.startRolling()`, the same AutoRoller object receives `pause` and then `start`. That matches what `pauseAllRolling` followed by `startAllRolling` does for the whole list today. If `first.stopRolling()` is called, the roller stays attached, just as it does after `stopAllRolling`, so `hasRolling` still reports true.

A test should pin down several things. Each per-item method returns false and touches nothing when no roller is set. Each returns true and forwards exactly one call of the right kind when a roller is set. `hasRolling` flips to true after `setRolling`. The three static helpers still call the matching operation once per bound item, in list order, and skip unbound items. They should also still ignore a null list.

@@ -31,7 +31,8 @@
     public boolean bookmarked = false;
     private ArrayList<AutoRollItem> rollingItems = null;
     /**
-     * Stays null until the adapter binds this item as a rolling row.
+     * Stays null until the adapter binds this item as a rolling row; until then the per-item
+     * rolling controls do nothing and report false.
      */
     private AutoRoller rolling = null;
 
@@ -159,8 +160,7 @@
     public static void stopAllRolling(ArrayList<MenuItem2> arrItem) {
         if(arrItem != null) {
             for (int i = 0; i < arrItem.size(); i++) {
-                if(arrItem.get(i).rolling != null)
-                    arrItem.get(i).rolling.stop();
+                arrItem.get(i).stopRolling();
             }
         }
     }
@@ -171,8 +171,7 @@
     public static void pauseAllRolling(ArrayList<MenuItem2> arrItem) {
         if(arrItem != null) {
             for (int i = 0; i < arrItem.size(); i++) {
-                if(arrItem.get(i).rolling != null)
-                    arrItem.get(i).rolling.pause();
+                arrItem.get(i).pauseRolling();
             }
         }
     }
@@ -180,8 +179,7 @@
     public static void startAllRolling(ArrayList<MenuItem2> arrItem) {
         if(arrItem != null) {
             for (int i = 0; i < arrItem.size(); i++) {
-                if(arrItem.get(i).rolling != null)
-                    arrItem.get(i).rolling.start();
+                arrItem.get(i).startRolling();
             }
         }
     }
@@ -215,6 +213,44 @@
         this.rolling = rolling;
     }
 
+    /**
+     * Tells whether the adapter has attached a roller to this item yet.
+     */
+    public boolean hasRolling() {
+        return rolling != null;
+    }
+
+    /**
+     * Starts only this item's roller; returns false when no roller is attached yet.
+     */
+    public boolean startRolling() {
+        if(rolling == null)
+            return false;
+        rolling.start();
+        return true;
+    }
+
+    /**
+     * Pauses only this item's roller and keeps it attached, so startRolling can resume it;
+     * returns false when no roller is attached yet.
+     */
+    public boolean pauseRolling() {
+        if(rolling == null)
+            return false;
+        rolling.pause();
+        return true;
+    }
+
+    /**
+     * Stops only this item's roller; returns false when no roller is attached yet.
+     */
+    public boolean stopRolling() {
+        if(rolling == null)
+            return false;
+        rolling.stop();
+        return true;
+    }
+
     public StringBuffer getContents() {
         return contents;
     }
